The patient notes list can end up showing the wrong rows. A load-more reply that arrives after a pull-to-refresh gets appended to the freshly reloaded first page. A reply for one patient can land in another patient's list. The same page delivered twice appends its notes twice. Errors from such outdated requests also pop up even though nobody is waiting for them. Only the replies that belong to the list currently on screen should change it, and a page that is already shown should not be added again.

Right now getNotesList sends the request and trusts whatever comes back. On success with data, page 1 goes to showRefreshList and every other page goes to showLoadMoreList. On failure, showRequestError runs. Nothing ties a reply to the state of the list at the moment the reply arrives. Replies come back in whatever order the network delivers them. This method shows no loading dialog, so nothing on screen stops the user from starting a refresh while a load-more is still running, or from triggering load-more twice.

Take a concrete case. The list shows pages 1 to 3. The user scrolls, and a request for page 4 goes out. Before it returns, the user pulls to refresh, so page 1 goes out. Suppose page 1 comes back first and then page 4. Today showRefreshList replaces the list with page 1, and then showLoadMoreList appends page 4 right after it. The screen shows the first and fourth pages with nothing between them. A second case: a slow network makes the view ask for page 2 twice. Both replies are non-null, so both go through showLoadMoreList, and page 2's notes appear twice.

The cause is that the presenter keeps no state about the notes list at all. The fix belongs here rather than in the view. The presenter is the only place that sees both the request parameters (patient id and page) and the reply that answers them. The view only gets the finished list object.

I will keep three fields. The first is a generation counter, bumped whenever the list starts over. Starting over means page 1 is requested, or the requested patient id differs from the one the list belongs to. The second is that patient id, starting at -1 so the first request always counts as a change. The third is the highest page applied since the last successful refresh. getNotesList captures the current generation in a final local before subscribing. Both callbacks first compare that value with the field, through a small private helper, and return at once if they differ. A load-more captures the generation that is current when it is sent. It stays valid until the next refresh or patient change.

Inside a current reply, page 1 sets the last page to 1 and replaces the list as before. Any other page is appended only when it is higher than the last page applied, and then it becomes the new last page. A page at or below that mark is already on screen, so it is skipped. The comment that used page 3 as an example of appending now says this, because "page 3 goes to showLoadMoreList" is no longer unconditionally true.

Here are the two cases under the new lines. In the first, the page 4 request carries generation g. The refresh bumps the field to g+1. The page 1 reply matches and replaces the list, setting the last page to 1. The page 4 reply carries g, does not match, and is dropped, so the screen shows only page 1. In the second, the last page is 1 and two requests for page 2 share the same generation. The first reply passes 2 > 1, is appended, and sets the last page to 2. The second reply fails 2 > 2 and is not appended.

I looked at the other approaches the code suggests. One is to refuse a load-more while another request is pending. But that returns without ever subscribing. The view's load-more footer is probably only reset by HttpPageSubscriber when a request finishes, so the footer would spin forever. Letting every request run and discarding only what it would do to the list keeps the subscriber's own completion handling intact. Another option is to cancel the older subscription. That would need an API on HttpSubscriber that I have not confirmed exists, while comparing a counter needs nothing outside this class. Everything runs on the main thread: the calls come from the view and the callbacks go through io2Main. So plain int and long fields are enough, with no volatile and no locking.

Several edge cases need care. A refresh that fails still bumps the generation, so anything older stays dropped. But it leaves the last page untouched. That matters because the old rows remain on screen, and the duplicate check must keep matching what the user sees. If I reset the last page when the refresh starts instead, a failed refresh would let a repeated old page be appended again. A patient change resets the last page to 0, because the old marks describe another patient's list. A reply with no data that is still current keeps today's behaviour: it shows the server message only when that message is non-empty and leaves the list alone. A stale reply with no data now stays silent.

Callers will notice one difference. A failure for a superseded request no longer reaches showRequestError. That is intended, since the error belongs to a list the user has already replaced. A failure for the current request reports exactly as before. The signature of getNotesList stays the same, so the activity keeps creating and calling the presenter unchanged. deleteNotes, getPatientInfo and changeAttention are not touched. The header comment gains a sentence saying that superseded notes replies and already-shown pages are dropped, so it describes the class again.

One thing I deliberately leave alone is a load-more whose page number jumps ahead, for example page 4 arriving while the last page is 2. Dropping it would probably leave the view's own page counter ahead of the data, and the skipped page would never be requested again. Appending it, as today, is the lesser harm. The check is therefore a strict "greater than the last page", not "exactly one more".

A test with a fake model that lets replies be released by hand should pin these cases down. A refresh followed by an older load-more reply must never call showLoadMoreList. A repeated page must be appended once. A reply for a previous patient id must neither refresh nor append. A stale failure must not call showRequestError. A current failure and a current empty reply must still behave as they do now. A failed refresh followed by a duplicate of an old page must still skip that page.

@@ -2,7 +2,8 @@
  * Loads and edits one patient's detail page: patient info, a paged notes list, note deletion and
  * attention status. Most calls show a 30-second loading dialog; the notes list does not, and it
  * uses HttpPageSubscriber instead of HttpSubscriber. A successful attention change posts
- * RefreshPatientGroup so group lists can reload.
+ * RefreshPatientGroup so group lists can reload. Notes replies superseded by a later refresh or by
+ * another patient are dropped, and a page that is already on screen is not appended again.
  */
 package com.evnonor.internet_hospital_doctor.patientmanagement.presenter;
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientDetailPresenter extends BasePresenterImpl<PatientDetail.View, PatientDetailModel> implements PatientDetail.Presenter {
+    /**
+     * Bumped whenever the notes list starts over (page 1 or another patient); replies requested
+     * under an older value are dropped.
+     */
+    private int mNotesGeneration;
+    /** Patient whose notes the list currently belongs to, or -1 before the first request. */
+    private long mNotesPatientId = -1;
+    /** Highest page applied to the list since the last successful refresh, 0 when none. */
+    private int mNotesLastPage;
+
     @Override
     protected PatientDetailModel createModel() {
         return new PatientDetailModel();
@@ -53,23 +64,45 @@
 
     @Override
     public void getNotesList(long id, final int page) {
+        if (1 == page || id != mNotesPatientId) {
+            // Starting over makes every reply still on its way belong to the old list.
+            mNotesGeneration++;
+        }
+        if (id != mNotesPatientId) {
+            mNotesPatientId = id;
+            mNotesLastPage = 0;
+        }
+        final int generation = mNotesGeneration;
         mModel.getNotesList(id, page).compose(RxUtils.<ResNotesList>io2Main())
                 .subscribe(new HttpPageSubscriber<ResNotesList>(getView(), this) {
                     @Override
                     protected void onFailure(int status, String message) {
+                        if (!isNotesReplyCurrent(generation)) {
+                            // Nobody waits for a superseded request any more.
+                            return;
+                        }
                         getView().showRequestError(status, message);
                     }
 
                     @Override
                     protected void onSuccess(ResNotesList notesList, int status, String message) {
+                        if (!isNotesReplyCurrent(generation)) {
+                            // A superseded reply must not replace or extend the list on screen.
+                            return;
+                        }
                         if (notesList != null && notesList.getData() != null) {
-                            // Page 1 replaces the list and any other page is appended; for
-                            // example, page 3 goes to showLoadMoreList.
+                            // Page 1 replaces the list and any higher page is appended; for
+                            // example, page 3 goes to showLoadMoreList unless page 3 or a later
+                            // one has already been applied since the last refresh.
                             if (1 == page) {
+                                mNotesLastPage = 1;
                                 getView().showRefreshList(notesList);
-                            } else {
+                            } else if (page > mNotesLastPage) {
+                                mNotesLastPage = page;
                                 getView().showLoadMoreList(notesList);
                             }
+                            // Otherwise the page is already on screen and appending it again
+                            // would duplicate its notes.
                         } else {
                             // A reply with no data shows the server message only when it is
                             // non-empty, and the list is left unchanged.
@@ -79,6 +112,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a notes reply requested under the given generation still belongs to the list on
+     * screen, that is no refresh or patient change has started since it was sent.
+     */
+    private boolean isNotesReplyCurrent(int generation) {
+        return generation == mNotesGeneration;
     }
 
     @Override
